Abandoned mineshaft rooms can only ever hold a single miner. Once a room has one, the spawner never rolls for it again. Rooms are large enough to hold a small crew, so packs that want busier mineshafts have no way to get one. I'd like other mod code to be able to raise how many miners a room may hold. Each missing miner should get its own chance to spawn, and extra miners should not appear stacked inside each other on the same block. With no change to the setting, spawning must behave exactly as it does today.

Today `trySpawnMiner` looks up the room's counter in `minerCountPerRoom`, creating it at zero if needed. It returns at once if the counter is above zero. Otherwise it makes one roll with `level.f_46441_.m_188500_()` against `MINER_SPAWN_PROBABILITY`. On success it places a single miner at the centre of the room, one block above `room.m_162396_()`, and increments the counter. The "at most one" rule is hard-wired in the `minerCount.get() > 0` guard. Nothing outside the method can change it, and the position is always the exact centre, so a second miner would land on the first.

I want a per-room cap that defaults to one and can be changed at runtime. `ModConfiguration` is the natural long-term home, but that class lives elsewhere. Keeping the cap as a private static in this class keeps the change self-contained. A public setter and getter let other mod code or tests adjust it. The setter rejects values below one with an `IllegalArgumentException`, because a cap of zero or less would quietly disable spawning in a confusing way. The probability setting already handles switching spawning off.

The guard becomes a loop over free slots. It starts at the current count and runs while the slot is below the cap. Each slot gets one independent roll. A failed roll `continue`s to the next slot instead of returning, so one bad roll doesn't cost the other slots their chance. If `m_20615_` returns null, I still return from the whole method. The entity type failing to create a miner won't fix itself on the next slot.

Keeping the default exactly as it is matters most. With the cap at one and a count of zero, the loop runs once. That is one call to `m_188500_`, the same comparison, and on success the same centre position, because the spread is only applied when the room already holds a miner. With a count of one, the loop does not run at all, which matches the old early return. The random stream consumes the same values in the same order, so seeded worlds behave the same.

For placement, a miner joining a room whose counter is already above zero gets a random horizontal step. The step is at most `SPREAD_RADIUS` (two blocks) in x and in z, taken with two more `m_188500_` draws through a small helper. Mineshaft rooms are probably several blocks wider than that from centre to wall, so two blocks should keep miners inside and above the floor. This still has to be checked against the smallest room the generator produces. I prefer this to reading the room's edges and picking any interior spot. The centre is already what the current code trusts as a safe floor spot, and staying near it keeps that trust. The y coordinate stays `room.m_162396_() + 1` for every miner, so the existing comment about the floor stays true.

Here is an example. Take a room whose centre is at x 10, z 20, and suppose the configured probability is 0.5. Under the present lines, with the counter at zero and a roll of 0.3, one miner spawns at 10.5, 20.5 and the counter becomes 1. Any later load returns immediately. Under the new lines with the cap raised to 3 and rolls of 0.3, 0.7 and 0.1, the first slot spawns at 10.5, 20.5. The second slot is skipped. The third rolls two more values for the spread, say 0.75 and 0.25, and lands at 11.5, 19.5. The counter ends at 2. On the next load of that chunk, only the one remaining slot gets a roll.

There are some edge cases. If the cap is lowered below a room's current count, the loop simply doesn't run, and existing miners are left alone. Because `MinerVillagerEntity` decrements the counter when a miner is removed, a room that loses miners gets those slots re-rolled on a later load. That is the same refill behaviour the single-miner version already has. The counter's type and the map stay unchanged, so the entity's lookup and the existing assertions that read the count still work.

The method's Javadoc currently says there is one roll per room with no miner counted yet. That will no longer be true, so I'll rewrite it to describe one roll per free slot and the spread of later miners. Nothing else in the file needs to change. The chunk scan in `onChunkLoad` still calls `trySpawnMiner` once per room piece.

Tests should pin down several things. With the default cap, the existing counts of 1 and then 0 still hold. With the cap raised and the probability forced to always succeed, a room fills to exactly the cap and no further on a second load. The second miner's x and z differ from the centre by no more than two blocks. The setter should throw for zero and for negative values. The cap should also be reset after each test so the static field does not leak between cases.

@@ -32,6 +32,24 @@
      */
     public static final Map<BoundingBox, AtomicInteger> minerCountPerRoom = new HashMap<>();
 
+    /** Furthest a miner joining an occupied room is placed from the centre, per horizontal axis. */
+    private static final double SPREAD_RADIUS = 2.0;
+
+    /** How many miners a single room may hold; every free slot gets its own spawn roll. */
+    private static int maxMinersPerRoom = 1;
+
+    /** Sets how many miners a single room may hold. Values below one are rejected. */
+    public static void setMaxMinersPerRoom(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxMinersPerRoom must be at least 1, got " + max);
+        }
+        maxMinersPerRoom = max;
+    }
+
+    public static int getMaxMinersPerRoom() {
+        return maxMinersPerRoom;
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -49,27 +67,39 @@
     }
 
     /**
-     * One roll per room with no miner counted yet; a success adds one miner on the centre of the
-     * room's floor.
+     * One roll per free miner slot in the room, up to the per-room cap; each success adds one miner
+     * on the room's floor. A miner joining an empty room stands on the centre, one joining an
+     * occupied room a short random step away from it.
      */
     private static void trySpawnMiner(ServerLevel level, BoundingBox room) {
         AtomicInteger minerCount = minerCountPerRoom.computeIfAbsent(room, key -> new AtomicInteger(0));
-        if (minerCount.get() > 0) {
-            return;
+        for (int slot = minerCount.get(); slot < maxMinersPerRoom; slot++) {
+            if (level.f_46441_.m_188500_() >= ModConfiguration.MINER_SPAWN_PROBABILITY.get()) {
+                continue;
+            }
+
+            MinerVillagerEntity miner = ModEntityTypes.MINER_VILLAGER.get().m_20615_(level);
+            if (miner == null) {
+                return;
+            }
+            // The room's bottom layer is its floor, so the miner stands one block above it.
+            BlockPos center = room.m_162394_();
+            double x = center.m_123341_() + 0.5;
+            double z = center.m_123343_() + 0.5;
+            if (minerCount.get() > 0) {
+                // Later miners spread around the centre instead of stacking on the first one.
+                x += spreadOffset(level);
+                z += spreadOffset(level);
+            }
+            miner.m_7678_(x, room.m_162396_() + 1, z, 0.0F, 0.0F);
+            miner.setRoomBoundingBox(room);
+            level.m_7967_(miner);
+            minerCount.incrementAndGet();
         }
-        if (level.f_46441_.m_188500_() >= ModConfiguration.MINER_SPAWN_PROBABILITY.get()) {
-            return;
-        }
+    }
 
-        MinerVillagerEntity miner = ModEntityTypes.MINER_VILLAGER.get().m_20615_(level);
-        if (miner == null) {
-            return;
-        }
-        // The room's bottom layer is its floor, so the miner stands one block above it.
-        BlockPos center = room.m_162394_();
-        miner.m_7678_(center.m_123341_() + 0.5, room.m_162396_() + 1, center.m_123343_() + 0.5, 0.0F, 0.0F);
-        miner.setRoomBoundingBox(room);
-        level.m_7967_(miner);
-        minerCount.incrementAndGet();
+    /** A random horizontal step of at most SPREAD_RADIUS blocks in either direction. */
+    private static double spreadOffset(ServerLevel level) {
+        return (level.f_46441_.m_188500_() * 2.0 - 1.0) * SPREAD_RADIUS;
     }
 }
